The address-list tests read the list by laying it out at a fixed 720x1280 size and taking whatever rows RecyclerView happens to bind. Any row that falls outside those bounds reads as missing, and the helper's own comment admits this. So "each row" really means "each row that fits on one screen". A longer list, or a screen that ends under the first row, fails with "row N is not on the screen" although the row exists. Reading should reach every row of the list, and a test should prove that a row below the visible area is read the same way.

Today `row` measures and lays out the activity's content view at 720 by 1280, then asks `mRecycler.findViewHolderForAdapterPosition(position)` for the holder and asserts that it is not null. `rows` calls `row` once for each adapter position and builds the "name phone address 默认" strings. Nothing moves the list, so the only holders that exist are those RecyclerView created while filling its own bounds from its current scroll position. The comment above the measuring says exactly that: the lookup still returns null for rows outside the screen.

The weakness is that `rows` claims to return each row, and the assertions compare whole lists or single rows taken from them (`List.of(kept + " 默认")`, `rows(openList()).get(0)`). That holds only while every row fits. Account "1" has two addresses and the set-default test asserts that count. The reading is correct only because two rows happen to fit in 1280 pixels. Once a row lands below the edge, `row` fails on its assertion, even though the adapter has the row and would bind it without trouble.

The cause is that the helper never brings the wanted position into the list's bounds before the layout pass. RecyclerView has a direct way to do that: `scrollToPosition` records a pending position and requests a layout. The next measure and layout of the content then anchors the layout manager on that position. `requestLayout` runs up through the parents, so the explicit measure of the content view re-runs the RecyclerView's layout instead of reusing the cached one. I therefore call `scrollToPosition(position)` first, then lay out, then look up the holder. The not-null assertion stays, and its message still names the row if the adapter really lacks it.

I also considered making the fixed screen taller. That would only push the limit further out, and it would change the geometry every list-reading test already reads under. Scrolling keeps the phone-sized screen and removes the limit. With a linear layout, which the row-by-row reading suggests, a scroll to a row that is already fully shown should leave the layout where it is. So reading at full height gives the same views as before.

To pin this down I need a case where a row really is outside the bounds. Adding many addresses to an account would leave server state behind for the other tests. The anAdded test expects exactly one row for account "2". The edit and set-default tests share account "1", and their order is not fixed. Shrinking the screen needs no new data. The set-default test already starts from two rows of account "1" and asserts that count, so I sharpen that case rather than writing a new test that might run after the deletion and see one row.

The short height comes from the full layout: `HEIGHT - (mRecycler.getHeight() - first.getBottom())`. The list then loses exactly the space below its first row. For instance, if the list were 1100 pixels tall and row 0 ended at 200, the short screen would be 1280 - 900 = 380 pixels. A list that stretches to fill the screen would then be exactly as tall as row 0. Whether the list stretches or wraps its content still has to be confirmed against the layout file. It is probably match_parent or weighted, as list screens usually are. I therefore assert the premise explicitly. After laying out at that height with row 0 on top, `findViewHolderForAdapterPosition(1)` must be null. If the geometry ever changes so that row 1 still fits, the test says so plainly instead of passing without testing anything.

Take account "1" read today. At 1280 both rows bind and `rows` returns two strings. At the short height, `row(list, 1)` finds no holder and the test stops with "row 1 is not on the screen". With the new helpers, the short-screen reading scrolls to position 1, and RecyclerView binds it aligned to the list's end. Position 0 is read before that, while row 0 is still at the top. The two-string list is then equal to the tall reading, which is what the new assertion demands.

To read at another height, `row` and `rows` gain overloads that take the height. The existing forms without a height delegate with the phone height, so every current call reads as it does now. The measuring moves into a small `layOut` helper because the test also needs a bare layout at the short height for its premise check. The width and height become constants so the helpers and the short-height computation share one definition of the screen rather than repeating 720 and 1280.

One edge case is the order of readings inside the sharpened test. The short-screen reading ends scrolled to row 1. The very next step, `click(row(list, 1)...)`, lays out at full height again. I expect the layout manager, anchored on row 1 with a gap below it, to close that gap and show row 0 again, and the later `rows(list)` calls scroll to each position anyway. So the await on the moved default mark and the final deletion check read from the same state as before. Checkbox state comes from binding, so a rebind after scrolling still carries the default mark.

Another point is the premise's reliance on holders that RecyclerView might keep around. `findViewHolderForAdapterPosition` searches only attached children. A plain resize with no adapter change should run no item animations, so a row pushed out is recycled, not kept as a hidden animating child. That is why the null check is meaningful right after a height change and not after a data reload.

Nothing the tests assert is loosened. The two-row count, the set-default await, the deletion toast and the final default mark all stay, and the sharpened case adds two checks right after the count. The header comment describes `row` and `rows` as laying out so that the RecyclerView binds its rows. It now has to say that they scroll to each row first and can read at a shorter height. The comment inside `row` that called off-screen rows unreachable becomes false and is rewritten to explain the scrolling.

@@ -2,9 +2,11 @@
  * Exercises the address list and the CreatAddress create/edit form against the test backend. login
  * writes the login flag, a token and a user id straight into Prefs, so each test chooses its
  * account before building any activity. pick works the city, area and point pickers through their
- * list dialogs. openList waits for the first load, and row and rows lay the screen out so that the
- * RecyclerView binds its rows, then read each row as one string. The tests cover adding a first
- * address, editing one, switching the default with deletion, and local refusal of empty fields.
+ * list dialogs. openList waits for the first load, and row and rows scroll to each row and lay the
+ * screen out so that the RecyclerView binds it, on the phone-sized screen or a shorter one, then read
+ * each row as one string. The tests cover adding a first address, editing one, reading rows that a
+ * short screen leaves below its edge, switching the default with deletion, and local refusal of
+ * empty fields.
  */
 package com.lanlator.book.mine.address;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest {
+    /** The phone-sized screen the list is laid out on. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -86,25 +92,41 @@
         return list;
     }
 
-    /** Lays the screen's whole content out at phone size, then finds the row the list shows. */
+    /** Lays the screen's whole content out at phone width and the given height. */
+    private static void layOut(AddressListActivity list, int height) {
+        View content = list.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, WIDTH, height);
+    }
+
+    /** Finds the row on the phone-sized screen, scrolling the list to it if needed. */
     private static View row(AddressListActivity list, int position) {
-        View content = list.findViewById(android.R.id.content);
-        // RecyclerView creates and binds holders only during layout. Without measuring and laying
-        // out, findViewHolderForAdapterPosition returns null, and it still does for rows that fall
-        // outside the 720x1280 screen.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 1280);
+        return row(list, position, HEIGHT);
+    }
+
+    /** Scrolls the list to the row, lays the screen out at the given height, then finds the row. */
+    private static View row(AddressListActivity list, int position, int height) {
+        // RecyclerView creates and binds holders only during layout, and only for rows inside its
+        // bounds. Scrolling first brings a row that lies outside the screen into those bounds; a row
+        // already shown stays where it is.
+        list.mRecycler.scrollToPosition(position);
+        layOut(list, height);
         RecyclerView.ViewHolder row = list.mRecycler.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not on the screen", row);
         return row.itemView;
     }
 
-    /** Each row as "name phone address" with " 默认" on the default one. */
+    /** Each row as "name phone address" with " 默认" on the default one, read on the phone screen. */
     private static List<String> rows(AddressListActivity list) {
+        return rows(list, HEIGHT);
+    }
+
+    /** Each row as above, read on a screen of the given height, scrolling to each row in turn. */
+    private static List<String> rows(AddressListActivity list, int height) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.mRecycler.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = row(list, i, height);
             // A default row reads like "name phone address 默认", with the mark taken from the row's
             // checkbox state.
             rows.add(text(row, R.id.mName) + " " + text(row, R.id.mPhone) + " " + text(row, R.id.mAddress)
@@ -166,7 +188,16 @@
     public void setDefaultThenDeletingTheDefaultPassesItOn() throws Exception {
         login("1");
         AddressListActivity list = openList();
-        assertEquals(2, rows(list).size());
+        List<String> tall = rows(list);
+        assertEquals(2, tall.size());
+        // A screen that ends right under the first row leaves the second one outside the list's
+        // bounds, so RecyclerView does not bind it until the list scrolls there.
+        View first = row(list, 0);
+        int shortScreen = HEIGHT - (list.mRecycler.getHeight() - first.getBottom());
+        layOut(list, shortScreen);
+        assertNull("row 1 still fits the short screen", list.mRecycler.findViewHolderForAdapterPosition(1));
+        // Reading scrolls to each row, so the short screen gives the same rows as the tall one.
+        assertEquals(tall, rows(list, shortScreen));
         // Ticking the second row's checkbox sends the set-default request; the toast and the moved
         // mark arrive only after the server answers.
         click(row(list, 1).findViewById(R.id.mCheckBox));
